An AltID entry carries a modificationTime attribute, but nothing in the class ever sets it. Code that changes the identifier, its type or its extension has to build a calendar in the right form by hand and remember to store it. Code that wants to know whether an entry changed since a known time has to compare calendars itself, including the awkward case where one time has a zone and the other does not. Please add a supported way to record a change with a current UTC stamp, and a way to ask whether the entry changed after a given time. The plain setters and unmarshalling must keep behaving exactly as they do now.

The class is a plain JAXB binding with field access. It has three content properties: idValue, idType and extension. It also has two attributes, id and modificationTime, both qualified in the urn:liberty:id-sis-pp:2003-08 namespace. Every accessor just reads or writes its field. In particular, setIDValue, setIDType and setExtension store the value and return, and modificationTime changes only when someone calls setModificationTime directly.

That leaves the attribute without any support in the class. The purpose of modificationTime is to say when the entry last changed. A maintainer who updates an AltID has to create a DatatypeFactory, deal with its checked DatatypeConfigurationException, decide on a time zone, build an XMLGregorianCalendar and pass it in. Each caller will probably do this a little differently: local time against UTC, with or without a zone. The stamps then stop being comparable with each other.

The reverse question has the same trap. XMLGregorianCalendar.compare does not give a two-way answer. It can return DatatypeConstants.INDETERMINATE when one value has a zone and the other does not and they lie close together. A caller who checks only for GREATER will quietly treat such an entry as unchanged.

The first design I consider is to have the existing setters stamp modificationTime themselves. The class comment answers one worry about it. JAXB binds fields directly, so unmarshalling would still keep the time read from the document. But any program that builds an AltID through the object factory's createAltID and then calls setIDValue would suddenly emit a modificationTime attribute it never wrote before. That changes the marshalled output of existing code. A server comparing documents may depend on it. So the plain setters stay exactly as they are, and the stamping becomes opt-in.

The opt-in form is one method per content property: updateIDValue, updateIDType and updateExtension. Each calls the matching setter and then stamps the time. Underneath them sits a public touch() that stamps modificationTime with the current instant and returns the new value. touch() is useful alone, for example after a caller changes something inside the Extension object in place, which none of the setters would notice. I call the setter from each update method rather than assigning the field. That way, if a setter ever gains behaviour, the update path gets it too.

touch() builds a GregorianCalendar in the "UTC" time zone and converts it with DatatypeFactory.newXMLGregorianCalendar. The result has a zone offset of zero, so it marshals with a "Z" suffix. Because it always carries a zone, the stamp can be ordered against any other zoned time. The conversion keeps the milliseconds from the calendar. That is valid xsd:dateTime, and it makes two quick changes in a row distinguishable.

The factory comes from a small private static helper that calls DatatypeFactory.newInstance() and wraps DatatypeConfigurationException in an IllegalStateException with a message naming what it was for. I create a factory per call rather than holding one in a static field. The specification does not promise that a DatatypeFactory is safe to share between threads, and stamping happens once per change, not in a tight loop. A static field would be ignored by JAXB under field access, so that is not the reason to avoid it. The thread-safety question is.

The comparison method is isModifiedSince(XMLGregorianCalendar since). It answers true when modificationTime.compare(since) gives GREATER, and also when it gives INDETERMINATE. It answers false for EQUAL and LESSER. It also answers true when either time is null. If the entry has no stamp we cannot prove it is unchanged, and a null "since" means the caller has never seen the entry. Leaning towards "modified" is the safe way to fail for a caller deciding whether to re-read or re-send data. The javadoc states this plainly so nobody mistakes it for a strict ordering.

Some concrete values show the effect. Say modificationTime is 2003-08-01T10:00:00Z and the caller passes 2003-08-01T09:00:00Z. compare gives GREATER and isModifiedSince returns true. Passing 2003-08-01T10:00:00Z itself gives EQUAL and the answer is false. Passing 2003-08-01T10:00:00 with no zone gives INDETERMINATE, because the unzoned value could lie anywhere within fourteen hours. The new method returns true, where a hand-written GREATER check would have said false. Today none of this exists, and every caller works it out alone.

Another example covers the write side. A fresh AltID from createAltID has modificationTime null. Calling setIDValue on it leaves modificationTime null, now and afterwards, so the marshalled element still has no modificationTime attribute. Calling updateIDValue with the same value instead stores the value and sets modificationTime to the current UTC instant. After that, isModifiedSince with any earlier zoned time returns true.

The update methods accept null just as the setters do. The comment on idValue already says that the required flag is enforced only by schema validation and the setter accepts null. updateIDValue(null) therefore clears the identifier and records the time of that change, which is a truthful record of what happened. Rejecting null here would make the two paths inconsistent and would be a separate decision.

The comments need updating to match. The class javadoc gains a paragraph: the plain setters never touch modificationTime, a value read from a document keeps its time, the update methods stamp in UTC, and isModifiedSince compares against a time the caller supplies. The line comment above the attributes gains a sentence saying modificationTime stays as set or read unless touch() or an update method stamps it. The imports gain GregorianCalendar, TimeZone, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, and nothing else.

The existing surface does not change. getIDValue, setIDValue, getIDType, setIDType, getExtension, setExtension, getId, setId, getModificationTime and setModificationTime keep their signatures and bodies. The LegalIdentity mapping of the AltID element is untouched, and createAltID still just returns new AltID(). The new methods are instance methods with no fields behind them, so the XmlType propOrder and the attribute mappings stay valid. JAXB under field access sees no new properties.

Tests should pin down several things. Calling setIDValue, setIDType or setExtension leaves modificationTime null. Each update method sets its property and leaves a non-null modificationTime whose timezone is zero. Two successive touch() calls yield stamps where the later one is not LESSER than the earlier. isModifiedSince returns true for an earlier zoned time, false for the identical time and for a later time, and true for an unzoned time within the indeterminate window. It also returns true when either side is null. A round trip through marshal and unmarshal should show that a document's own modificationTime survives unchanged, since no setter or update method runs during unmarshalling.

@@ -1,16 +1,26 @@
 package liberty.id_sis_pp._2003_08;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access: JAXB binds the fields directly, so the setters are not called during
  * unmarshalling.
+ * <p>
+ * The plain setters never touch {@code modificationTime}, so a value read from a document keeps
+ * the time it was read with. The {@code update...} methods change a property and stamp
+ * {@code modificationTime} with the current time in UTC, and {@link #isModifiedSince} compares
+ * that stamp against a time the caller last saw.
  */
 @XmlAccessorType(
     XmlAccessType.FIELD
@@ -45,7 +55,8 @@
     )
     protected Extension extension;
     // The id and modificationTime attributes are qualified in urn:liberty:id-sis-pp:2003-08 and
-    // take their field names as attribute names.
+    // take their field names as attribute names. modificationTime stays as set or read unless
+    // touch() or one of the update methods stamps it.
     @XmlAttribute(
         namespace = "urn:liberty:id-sis-pp:2003-08"
     )
@@ -80,6 +91,20 @@
     }
 
     /**
+     * Replaces the value of the idValue property and stamps modificationTime with the current
+     * time, as {@link #touch()} does.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DSTString }
+     *     
+     */
+    public void updateIDValue(DSTString value) {
+        setIDValue(value);
+        touch();
+    }
+
+    /**
      * Gets the value of the idType property.
      * 
      * @return
@@ -104,6 +129,20 @@
     }
 
     /**
+     * Replaces the value of the idType property and stamps modificationTime with the current
+     * time, as {@link #touch()} does.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DSTURI }
+     *     
+     */
+    public void updateIDType(DSTURI value) {
+        setIDType(value);
+        touch();
+    }
+
+    /**
      * Gets the value of the extension property.
      * 
      * @return
@@ -128,6 +167,20 @@
     }
 
     /**
+     * Replaces the value of the extension property and stamps modificationTime with the current
+     * time, as {@link #touch()} does.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Extension }
+     *     
+     */
+    public void updateExtension(Extension value) {
+        setExtension(value);
+        touch();
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -175,4 +228,48 @@
         modificationTime = value;
     }
 
+    /**
+     * Stamps the modificationTime property with the current time, expressed in UTC. Use it
+     * after changing this entry in a way the update methods do not cover, such as editing the
+     * extension in place.
+     * 
+     * @return
+     *     the new value of the modificationTime property
+     *     
+     */
+    public XMLGregorianCalendar touch() {
+        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        modificationTime = newDatatypeFactory().newXMLGregorianCalendar(now);
+        return modificationTime;
+    }
+
+    /**
+     * Tells whether this entry changed after the given time.
+     * <p>
+     * The answer errs towards "modified": it is {@code true} when either time is missing, and
+     * when the two times cannot be ordered, which happens when only one of them carries a
+     * time zone and they lie within fourteen hours of each other.
+     * 
+     * @param since
+     *     the time the caller last saw this entry, or null if it never did
+     * @return
+     *     false only if modificationTime is known to be equal to or earlier than since
+     *     
+     */
+    public boolean isModifiedSince(XMLGregorianCalendar since) {
+        if ((modificationTime == null)||(since == null)) {
+            return true;
+        }
+        int order = modificationTime.compare(since);
+        return ((order == DatatypeConstants.GREATER)||(order == DatatypeConstants.INDETERMINATE));
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create a DatatypeFactory to stamp modificationTime", e);
+        }
+    }
+
 }
